ConfirmDialog rebuilds its whole window on every confirm or askYesNo call, even when the same dialog object is asked several questions in a row, as the dictionary manager does with one instance. Each call creates a new shell, three composites, a label, two buttons, their layouts and two more listeners, and only then shows the question. When an instance is reused and its previous window is still alive, the next question should reuse that window and only change its title, message and captions. The answers returned, the captions and the Enter and dismiss behaviour must stay the same.

Every call to showDialog does the full build. It stores the title, message and captions in fields and creates a fresh Shell from getParent() and shellStyle. It then builds the main composite, the centered area with its margins, a Label, a two-column button composite and two Buttons, each with new GridData. It attaches a new ConfirmAdapter and DeclineAdapter, sets the captions and the default button, and only then calls showAndWait. After showAndWait returns it reads confirmed.

For a single question on a fresh instance this is fine. The program also asks several questions through one instance, though. The dictionary manager keeps one ConfirmDialog and calls askYesNo on it for deleting processed dictionaries, for deleting a profile and for removing an entry. Each of those calls pays for the full widget tree again: one shell, four composites or controls above the buttons, two buttons, four GridLayouts, several GridData objects and two listener instances. It also overwrites this.shell, so the previous shell is only freed if the inherited closeShell disposed it. If closeShell merely hides the shell, which still has to be checked, the old shells stay alive as children of the parent until the parent goes away. That is both wasted construction and a slow buildup of native handles.

Almost none of the tree depends on the question. The layouts, margins, column settings, width hint and listeners are the same for every call. Only four things change between calls: the shell text, the label text and the two button captions. The defaultButton bookkeeping and the shell's default button also need resetting. The fix is to split the one-time construction from the per-question text, and to skip the construction when a live shell from an earlier call is still there.

I split the body into three parts. buildShell creates the shell and the widget tree without setting any text. It keeps the message label and both buttons in new private fields: messageLabel, yesButton and noButton. applyTexts puts the stored title, message and captions into those widgets. It also points defaultButton and defaultButtonText at the No/Cancel button, makes the Yes/OK button the shell's default again, and calls layout(true, true) so a reused shell measures the new texts. isBuilt decides whether construction is needed. It is true only when this.shell is non-null and not disposed and messageLabel is non-null and not disposed. showDialog now assigns the fields, builds if not built, applies the texts, picks the question icon if no image is set, runs showAndWait and returns confirmed.

Another option is to keep the existing flow and add a disposal guard for the old shell before creating the new one. That stops a possible leak but keeps all the construction work, so it does not address the cost. Always reusing the shell without the disposed check is also wrong. closeShell probably disposes the shell in at least some paths, and the parent may be disposed under us, so the isDisposed checks are needed. When the shell has been disposed, the code falls back to exactly today's behaviour: a full build.

Listeners are the main trap. They must be attached only in buildShell. If they were added on every call, a reused Yes button would have two ConfirmAdapters and would set confirmed and close the shell twice. Adding them once also means later calls create no new adapter instances.

The captions must still be set on every call, not only at build time. defaultButtonText records the No/Cancel caption, probably so that AbstractDialog can decorate that button's text while the dialog is open and restore it later. Setting noButton's text from noLabel in applyTexts, before defaultButtonText is read from it, makes each question start from the plain caption even if an earlier run left the button showing something else. The same applies to the shell's default button. Focus changes during an earlier run may move SWT's default button, so applyTexts calls setDefaultButton(this.yesButton) each time. Enter keeps triggering Yes/OK, as it does now.

Take the dictionary manager's sequence as an example. The first call is askYesNo("Delete processed", "Delete dictionaries added so far ?"). Today it creates one Shell, three composites, one Label, two Buttons and two adapters, titled "Delete processed" with "Yes" and "No". With the new code it does exactly the same through buildShell and then applyTexts. The second call is askYesNo("Confirm Delete Profile", "Delete Profile 'x' ?"). Today it builds another full tree and another pair of adapters. With the new code, if the first shell is still alive, it creates no widgets at all. It sets the title to "Confirm Delete Profile", the label to TextUtil.toLabelText of the new message, and the captions to "Yes" and "No", then lays out and shows the same shell. If the first shell was disposed, isBuilt is false and the second call builds a new tree, just as it does today.

A confirm("...") followed by askYesNo on the same instance shows that captions really change. The first shows "OK" and "Cancel" under the title "Confirm". The second reuses the buttons and relabels them "Yes" and "No", with defaultButtonText now "No" instead of "Cancel".

Layout is the other edge case. Only the first build creates the label's GridData, which uses CENTER with grab in both directions, and the buttons' GridData, where only the first button gets buttonWidth as a width hint. buttonWidth is therefore read once per build rather than per call. That only matters if it changes between calls on one instance, which seems unlikely for an inherited sizing constant. Reused widgets keep the sizes cached for the previous texts, so applyTexts calls layout(true, true) to recompute them. showAndWait probably sizes the shell itself, since today's fresh shell is never packed before it is called, so a longer second message should still get a window large enough for it. That still has to be checked against the inherited code.

Some things stay as they are. The image check is the same null test on this.image. The question icon is fetched only when no image was set, and after the first call the image is already set. confirmed is still read after showAndWait and still cleared by onDismiss. I do not reset it at the start of each call, because today's code does not either, and changing that is outside this task. The confirmed, askYesNo and constructor signatures are unchanged, so every existing caller compiles and gets the same answers.

Several comments describe the old single-pass build and need updating. The file header says showDialog builds a shell on every call. The comment above showDialog says the fields are read back while the widgets are built. The defaultButton comment now sits inside applyTexts and describes the same assignment there.

A test should use one instance and call askYesNo twice with different titles and messages, while the first shell is left undisposed. It should check that the second shell is the same object, that its text is the second title, and that the label shows the converted second message. It should check that clicking Yes once makes the second call return true with the listener running once. It should also check that Enter still selects Yes. A second case should dispose this.shell between calls and assert that a fresh shell is built and still answers correctly. A third should check that confirm after askYesNo shows "OK" and "Cancel" and that dismissing still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a question box with a message and two buttons, and returns whether the positive choice was
  * taken. confirm and askYesNo differ only in the title and button captions they pass to
- * showDialog. showDialog stores them and builds a shell with a centered message area above a
- * two-column button row. It attaches ConfirmAdapter and DeclineAdapter to the buttons, then calls
+ * showDialog. showDialog stores them and, on the first call or once the previous shell is disposed,
+ * builds a shell with a centered message area above a two-column button row, attaching
+ * ConfirmAdapter and DeclineAdapter to the buttons. Later calls on the same instance keep that
+ * shell and only put the new title, message and captions into it. showDialog then calls
  * showAndWait before reading confirmed. onDismiss clears confirmed and closes the shell, so a
  * dismissal reads as a negative answer.
  */
@@ -32,6 +34,11 @@
     private String yesLabel;
     private String noLabel;
 
+    /** Widgets kept from the first build so later calls on this instance can reuse them. */
+    private Label messageLabel;
+    private Button yesButton;
+    private Button noButton;
+
     /**
      * Creates a new dialog
      * 
@@ -83,8 +90,9 @@
     }
 
     /**
-     * The fields are assigned first because the title and captions are read back from them while
-     * the widgets are built below.
+     * The fields are assigned first because applyTexts reads the title, message and captions back
+     * from them. The widget tree is built only on the first call, or again once the previous shell
+     * has been disposed; later calls on the same instance only swap the texts in.
      */
     private boolean showDialog(String title, String message, String yesLabel, String noLabel)
     {
@@ -93,10 +101,43 @@
         this.yesLabel = yesLabel;
         this.noLabel = noLabel;
 
+        if (!this.isBuilt()) {
+            this.buildShell();
+        }
+        this.applyTexts();
+
+        // The system question icon is used only when no image was set on the dialog before this
+        // call.
+        if (this.image == null) {
+            this.image = this.shell.getDisplay().getSystemImage(SWT.ICON_QUESTION);
+        }
+
+        this.showAndWait();
+
+        // Read after showAndWait returns, so it reflects whatever set or cleared it while the
+        // shell was open.
+        return this.confirmed;
+    }
+
+    /**
+     * True while the shell and message label from an earlier build are still alive and can be
+     * shown again.
+     */
+    private boolean isBuilt()
+    {
+        return this.shell != null && !this.shell.isDisposed() && this.messageLabel != null
+                && !this.messageLabel.isDisposed();
+    }
+
+    /**
+     * Builds the shell and its widgets once and attaches the listeners. No text is set here; that
+     * is left to applyTexts so a reused shell gets the texts of each new question.
+     */
+    private void buildShell()
+    {
         this.shell = new Shell(this.getParent(), this.shellStyle);
 
         this.shell.setLayout(new GridLayout());
-        this.shell.setText(this.title);
 
         Composite main = new Composite(this.shell, SWT.NONE);
         main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -112,9 +153,8 @@
         area.setLayout(layout);
 
         // msg
-        Label label = new Label(area, SWT.NONE);
-        label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-        label.setText(TextUtil.toLabelText(this.message));
+        this.messageLabel = new Label(area, SWT.NONE);
+        this.messageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 
         // Buttons
         Composite buttonArea = new Composite(main, SWT.NONE);
@@ -126,35 +166,36 @@
         buttonLayout.numColumns = 2;
         buttonArea.setLayout(buttonLayout);
 
-        Button yesButton = new Button(buttonArea, SWT.NONE);
-        yesButton.addSelectionListener(new ConfirmAdapter(this));
+        this.yesButton = new Button(buttonArea, SWT.NONE);
+        this.yesButton.addSelectionListener(new ConfirmAdapter(this));
         GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
         data.widthHint = this.buttonWidth;
-        yesButton.setLayoutData(data);
-        yesButton.setText(this.yesLabel);
-
-        Button button = new Button(buttonArea, SWT.NONE);
-        button.addSelectionListener(new DeclineAdapter(this));
-        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        button.setText(this.noLabel);
+        this.yesButton.setLayoutData(data);
+
+        this.noButton = new Button(buttonArea, SWT.NONE);
+        this.noButton.addSelectionListener(new DeclineAdapter(this));
+        this.noButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    }
+
+    /**
+     * Puts the current title, message and captions into the built widgets. Called on every
+     * question, so captions left changed by an earlier run start again from the plain labels.
+     */
+    private void applyTexts()
+    {
+        this.shell.setText(this.title);
+        this.messageLabel.setText(TextUtil.toLabelText(this.message));
+        this.yesButton.setText(this.yesLabel);
+        this.noButton.setText(this.noLabel);
 
         // The inherited defaultButton fields get the No/Cancel button and its caption, while the
         // shell's own default button, which Enter triggers, is the Yes/OK button.
-        this.defaultButton = button;
-        this.defaultButtonText = button.getText();
-        this.shell.setDefaultButton(yesButton);
-
-        // The system question icon is used only when no image was set on the dialog before this
-        // call.
-        if (this.image == null) {
-            this.image = this.shell.getDisplay().getSystemImage(SWT.ICON_QUESTION);
-        }
-
-        this.showAndWait();
-
-        // Read after showAndWait returns, so it reflects whatever set or cleared it while the
-        // shell was open.
-        return this.confirmed;
+        this.defaultButton = this.noButton;
+        this.defaultButtonText = this.noButton.getText();
+        this.shell.setDefaultButton(this.yesButton);
+
+        // A reused shell still carries the sizes computed for the previous texts.
+        this.shell.layout(true, true);
     }
 
     @Override
